Several public static fields here carry state between threads: the WebSocket callbacks write arrival flags, visitor and transfer details, the socket reference and the reconnection count, while the main thread reads them, and the reverse also happens. None of these fields is volatile and nothing synchronizes them. The Java memory model therefore lets the UI keep seeing stale values, such as a null socket or a false "service alive" flag, long after another thread changed them. These cross-thread fields should always show the latest write to every thread. Every existing read and assignment must keep compiling unchanged.

This class is the SDK's shared blackboard. Plain public static fields hold the login and notification flags, the current okhttp3 WebSocket, the Activity references, visitor details and transfer details. The header comment says so openly: any class can read or change these fields, with no synchronization. That arrangement is only safe if one thread touches each field. Several fields do not fit that. OkHttp delivers WebSocketListener callbacks on its own reader thread. The arrival flags (visitorMessageArrived, chatRequestArrived, chatTransferRequestArrived, visitorRequestArrived), receiveRequest, visitorUid, visitorName and the transfer fields are probably set from those callbacks and then read by fragments and activities on the main thread. webSocket and webSocketServiceAlive are probably assigned inside the service and checked from the UI before it sends anything.

Without volatile or a lock, the JIT may keep a static in a register, and another core may never see the write. Suppose the socket thread sets webSocketServiceAlive to true and assigns webSocket. Under the present declarations, a main-thread check can go on reading false and null indefinitely. That check might take the "reconnect" path again or skip a send. A further hazard applies to the reference: a field publishes a freshly created object without ordering. A reader could therefore see the reference before it sees the writes made to the object before publication.

deviceTokenId has the same problem from another direction. The messaging service delivers a new token on a worker thread, and ReveChat returns CommonVariable.deviceTokenId to whoever asks, probably on the main thread. mCurrentActivity and mBackgroundActivity are set in lifecycle callbacks on the main thread. Code that reacts to socket messages probably reads them to decide where to show a dialog, so they cross threads as well. reconnectionCounter is probably bumped in failure callbacks and reset elsewhere. isLoggedout is probably checked by the socket code to decide whether to reconnect.

The code itself suggests three ways out. Getters and setters synchronized on the class would change the API, and every caller in the program would have to move over, for example ReveChatActivity's direct assignments to the permission flags. Wrapping types such as AtomicBoolean or AtomicReference would change field types, and callers that read or assign plain booleans and Strings would break. Marking the fields volatile fixes visibility and ordering without touching any call site: a volatile write happens-before every later read of the same field. Reads like "return CommonVariable.deviceTokenId;" keep compiling and keep returning a String.

I leave alone the fields that only one thread uses: the permission flags, the preference-backed notification switches, loginButtonClicked, alert, fileName and fileSize, and the endpoint strings. Making everything volatile would hide which fields are actually shared. The constants are final and need nothing.

One edge case needs stating plainly. volatile does not make a compound action atomic. "reconnectionCounter++" remains a read-modify-write, and two threads incrementing at the same moment can still lose a count. This change does not make that atomic. Doing so would need AtomicInteger or a lock, and AtomicInteger would break every caller that writes the int directly. The counter still gains visibility, so a reset on one thread is seen by the next increment on another. I document that limit beside the field and in the header comment, which also has to drop its claim that there is no synchronization at all.

For an example, take the reader thread running "webSocket = newSocket; webSocketServiceAlive = true;" while the main thread polls webSocketServiceAlive and then calls webSocket.send. Under the present lines, the main thread may observe true with webSocket still null, or it may never observe true. Under the new lines, the volatile write to webSocketServiceAlive comes after the write to webSocket. So once the main thread reads true, it is guaranteed to see the non-null socket. Likewise, once visitorMessageArrived reads true, the visitorUid and visitorName written before it are visible too.

A test cannot reliably reproduce a visibility race. It can pin the intent, though: check by reflection that each of these fields carries Modifier.VOLATILE and that fields like isStoragePermissionGranted do not. An assignment followed by a read from another thread should also see the new value. Everything else stays as it is: names, types, defaults, the service_flag codes and the URLs.

@@ -2,7 +2,10 @@
  * Process-wide configuration and mutable state shared through public static fields: preference key
  * names, a timeout, login, notification and permission flags, the current WebSocket and Activity
  * references, visitor and transfer details, HTTP and WebSocket endpoints, and the START/STOP codes
- * read from service intents. Any class can read or change these fields, with no synchronization.
+ * read from service intents. Any class can read or change these fields. Fields that the WebSocket
+ * callback threads and the main thread both touch are volatile, so a write on one thread is seen by
+ * the next read on another; compound updates such as incrementing a counter still need the
+ * caller's own synchronization.
  */
 package com.elvalio.revechatsdk.Utility;
 
@@ -37,39 +40,54 @@
     public static boolean isMsgNotificationEnabled = true;
     public static boolean isNotificationVibrationEnabled = false;
 
-    public static String transferredUid = "";
+    public static volatile String transferredUid = "";
 
     public static boolean loginButtonClicked = false;
-    public static boolean visitorMessageArrived = false;
-    public static boolean chatRequestArrived = false;
-    public static boolean chatTransferRequestArrived = false;
-    public static boolean visitorRequestArrived = false;
+    /**
+     * Set from WebSocket callbacks and read on the main thread, hence volatile.
+     */
+    public static volatile boolean visitorMessageArrived = false;
+    public static volatile boolean chatRequestArrived = false;
+    public static volatile boolean chatTransferRequestArrived = false;
+    public static volatile boolean visitorRequestArrived = false;
     public static String isloggedin = "";
     public static boolean isAudioRecordPermissionGranted = false;
     public static boolean isCameraRecordPermissionGranted = false;
     public static boolean isStoragePermissionGranted = false;
     public static String fileName = "";
 
-    public static boolean isLoggedout = false;
+    public static volatile boolean isLoggedout = false;
     public static boolean fromChatterFragment = false;
     public static boolean fromChatActivity = false;
     public static boolean isBackButtonPressed = false;
-    public static String deviceTokenId = "";
+    /**
+     * Written when a new token arrives on a worker thread, read from the main thread.
+     */
+    public static volatile String deviceTokenId = "";
     public static String cannedResponse = "";
-    public static int reconnectionCounter = 0;
+    /**
+     * Volatile for visibility only; "reconnectionCounter++" is still not atomic.
+     */
+    public static volatile int reconnectionCounter = 0;
 
 
-    public static String receiveRequest = "";
-    public static String visitorUid = "";
-    public static String visitorName = "";
+    /**
+     * Visitor and transfer details arrive on the WebSocket thread and are shown on the main thread.
+     */
+    public static volatile String receiveRequest = "";
+    public static volatile String visitorUid = "";
+    public static volatile String visitorName = "";
     public static long fileSize = 0;
-    public static boolean webSocketServiceAlive = false;
-    public static WebSocket webSocket;
+    /**
+     * The socket and its liveness flag are published by the service and used from the UI.
+     */
+    public static volatile boolean webSocketServiceAlive = false;
+    public static volatile WebSocket webSocket;
     public static AlertDialog alert;
-    public static Activity mBackgroundActivity;
-    public static Activity mCurrentActivity;
-    public static String transferredName = "";
-    public static String chatTransferRosterId = "";
+    public static volatile Activity mBackgroundActivity;
+    public static volatile Activity mCurrentActivity;
+    public static volatile String transferredName = "";
+    public static volatile String chatTransferRosterId = "";
 
     // API link
     public static String chatHistoryUrl = "https://api.chatvendor.example/api/chats?page_no=";
